A decoded route segment cannot be read back completely. A numeric field that never arrived looks the same as one sent as 0, because nothing public says which fields were set. The bounding box value cannot be read at all. getCalculatedLength() returns the street name id, so the real calculated length is out of reach and the id sits under a misleading name. Callers should be able to read every field under a clear name and tell for each one whether it was set. Existing accessors must keep returning what they return now, since current callers depend on them.

The segment already knows which fields are set. The comment above the flags says that each one records whether the builder's setter ran, and that an unset field keeps 0, false or null. That knowledge stays private. The comment on getLength() admits the consequence: no has-flag accessor exists, so an absent value and a zero look alike.

For a route this is a real loss of meaning. A distance to destination of 0 is a sensible statement about the last segment, while a distance that was never sent is no statement at all. The same holds for an exit number or a speed limit. Whoever receives the segment gets an int and has to guess.

The second gap is stranger. getCalculatedLength() has the body return this.streetNameId. The fields calculatedLength and streetNameId are separate ints, so this is not two names for one value. The accessor simply hands out the wrong one, and no other accessor makes up for it, so field 3 is held by the object without being readable from outside. The third gap is boundingBoxInfo, a private boolean with no value accessor.

The obvious repair is to make getCalculatedLength() return this.calculatedLength. I decide against it. The mapper that turns segments into the application's route type passes seg.getCalculatedLength() to setNameId, so it gets the right id through the wrong name. Correcting the body would silently put a length where a street name id belongs, and everything would still compile.

So the method keeps its body and gains a comment that says what it gives. Beside it I add getStreetNameId(), which returns the same int under an honest name, and getCalculatedLengthValue() for field 3. The second name is a little clumsy, but the natural one is taken. Once the mapper moves to getStreetNameId(), the misnamed method can be reconsidered. I do not mark it deprecated now, because that would bring compiler warnings to a caller that is behaving correctly.

Take a segment whose calculatedLength is set to 350 and whose streetNameId is set to 4711. Under the present lines getCalculatedLength() returns 4711, and the 350 cannot be had from any accessor. Under the new lines getCalculatedLength() still returns 4711, getStreetNameId() also returns 4711, and getCalculatedLengthValue() returns 350.

For presence I give each of the sixteen fields a public boolean method with the same name as its flag, such as hasLength() returning this.hasLength. Java keeps fields and methods in separate namespaces, so the shared name is legal, and it makes the link between flag and accessor plain. One method taking a field number would be shorter, but callers would have to know the numbers, and a wrong number would only show up at run time. Named methods are checked by the compiler.

Another way would be to return boxed values, with null for an absent number. That changes the signatures existing callers compile against, and it turns a harmless default of 0 into a possible failure on unboxing. Separate questions leave the present getters alone and cost nothing to those who do not ask.

Now take two segments, one built without ever setting the length and one with the length set to 0. Today getLength() returns 0 for both and there is nothing further to ask. Afterwards getLength() still returns 0 for both, while hasLength() returns false for the first and true for the second. That is the distinction the old comment says is lost.

hasBoundingBoxInfo() needs care, because its name invites a misreading. It could be taken as the value itself, yet by the pattern of the other flags it reports only that field 12 was set. A segment that carries field 12 as false must give true from hasBoundingBoxInfo() and false from getBoundingBoxInfo(). I spell this out on both methods and on the private field, since a caller testing the wrong one would be wrong in just that case.

hasCalculatedLength() is the other trap. It concerns field 3, so it pairs with getCalculatedLengthValue() and not with getCalculatedLength(). If only field 5 is set, hasCalculatedLength() is false although getCalculatedLength() may well return something other than 0. The comments on these neighbouring methods name their partners, and the note at the head of the source gives the same warning to anyone starting there.

For the object-valued fields, a false answer means the getter returns null. I do not promise the reverse. The flag records that a setter ran, so a builder given null would probably yield a true flag with a null value, depending on whether the setter checks its argument. The comments therefore claim only the false case. The edge id and the lane info gain most here: the mapper calls getBytes() on one and getLanes() on the other, and it can now ask first whether they are there.

What else has to change is mostly wording. The remark that no has-flag accessor exists becomes false and has to go. The comment above the flags should say that each can be asked for through a method. All the new methods only return final fields, so they add no state and have no influence on how a segment is read or written. There are no new imports.

A test should first pin getCalculatedLength() to the street name id, so that nobody tidies it without looking at its caller. It should then use different numbers for fields 3 and 5 and check all three related getters. For presence, a segment from a fresh builder should answer false to all sixteen questions, and setting one field at a time should turn exactly one answer true. That last check matters most, because with sixteen nearly identical methods the likeliest mistake is one that returns its neighbour's flag. Zero for a number and false for field 12 belong among the values used.

@@ -6,6 +6,11 @@
  * reader.a, b, c or f to suit each setter's type, and field 16 is a nested LanePatterns parsed
  * from its own byte array. b() and a(output) must agree on which fields are present and in what
  * order, because an enclosing writer emits b() as the length before a(output).
+ *
+ * Every field has an accessor for its value and a has-accessor that tells whether it was set. One
+ * value accessor is misnamed and stays that way for its callers: getCalculatedLength() gives the
+ * street name id of field 5. Field 3 itself is read with getCalculatedLengthValue(), and new code
+ * should ask for the id with getStreetNameId().
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,7 +21,8 @@
 public final class RouteSegment extends net.jarlehansen.protobuf.javame.a {
   /**
    * Each has-flag records whether the builder's setter ran for that field. An unset field keeps 0,
-   * false or null and is left out of size, output and toString.
+   * false or null and is left out of size, output and toString. Callers can ask for each flag
+   * through the public method of the same name.
    */
   private final boolean hasLength;
   private final boolean hasTurnType;
@@ -36,6 +42,10 @@
   private final boolean hasLaneInfo;
   private final int length;
   private final int turnType;
+  /**
+   * Field 3, read with getCalculatedLengthValue(). The accessor named getCalculatedLength() gives
+   * streetNameId instead.
+   */
   private final int calculatedLength;
   private final int distanceToDest;
   private final int streetNameId;
@@ -45,6 +55,10 @@
   private final int roadType;
   private final int speedLimit;
   private final int segmentType;
+  /**
+   * The value of field 12, read with getBoundingBoxInfo(). The flag hasBoundingBoxInfo only says
+   * whether this value was set.
+   */
   private final boolean boundingBoxInfo;
   /**
    * A library value of type javame.b, read with reader.f, the same call SptInfo uses for its field
@@ -287,8 +301,8 @@
   }
 
   /**
-   * Returns 0 when field 1 was absent. No has-flag accessor exists, so an absent value and a zero
-   * look alike.
+   * Returns 0 when field 1 was absent. hasLength() tells that case from a length that was set to 0.
+   * The other numeric accessors work the same way, each with its own has-accessor.
    */
   public int getLength() {
     return this.length;
@@ -298,14 +312,78 @@
     return this.turnType;
   }
 
+  /**
+   * Tells whether field 1 was set. When this is false, the 0 from getLength() is only a default and
+   * says nothing about the segment.
+   */
+  public boolean hasLength() {
+    return this.hasLength;
+  }
+
+  /**
+   * Tells whether field 2 was set. When this is false, the 0 from getTurnType() is not a turn type
+   * that anyone sent.
+   */
+  public boolean hasTurnType() {
+    return this.hasTurnType;
+  }
+
+  /**
+   * Returns 0 when field 4 was absent. A distance of 0 can also be a real one, so ask
+   * hasDistanceToDest() where the difference matters.
+   */
   public int getDistanceToDest() {
     return this.distanceToDest;
   }
 
+  /**
+   * Tells whether field 4 was set, and so whether getDistanceToDest() gives a real distance.
+   */
+  public boolean hasDistanceToDest() {
+    return this.hasDistanceToDest;
+  }
+
+  /**
+   * Returns the street name id of field 5, in spite of its name. Existing callers rely on getting
+   * the id here, so the result must stay as it is. New code should call getStreetNameId() for the
+   * id and getCalculatedLengthValue() for the calculated length.
+   */
   public int getCalculatedLength() {
     return this.streetNameId;
   }
 
+  /**
+   * Returns the calculated length of field 3, or 0 when that field was absent. The plainer name is
+   * taken by getCalculatedLength(), which gives a different field.
+   */
+  public int getCalculatedLengthValue() {
+    return this.calculatedLength;
+  }
+
+  /**
+   * Tells whether field 3 was set. It belongs to getCalculatedLengthValue() and says nothing about
+   * the result of getCalculatedLength().
+   */
+  public boolean hasCalculatedLength() {
+    return this.hasCalculatedLength;
+  }
+
+  /**
+   * Returns the street name id of field 5, or 0 when that field was absent. This is the same value
+   * that getCalculatedLength() gives.
+   */
+  public int getStreetNameId() {
+    return this.streetNameId;
+  }
+
+  /**
+   * Tells whether field 5 was set. It covers both getStreetNameId() and the misnamed
+   * getCalculatedLength().
+   */
+  public boolean hasStreetNameId() {
+    return this.hasStreetNameId;
+  }
+
   public int getStreetAliasId() {
     return this.streetAliasId;
   }
@@ -321,6 +399,31 @@
     return this.streetAlias;
   }
 
+  /**
+   * Tells whether field 6 was set. When this is false, the 0 from getStreetAliasId() is not an id.
+   */
+  public boolean hasStreetAliasId() {
+    return this.hasStreetAliasId;
+  }
+
+  /**
+   * Tells whether field 7 was set. When this is false, getStreetName() returns null. A name that
+   * was set to the empty string still counts as set.
+   */
+  public boolean hasStreetName() {
+    return this.hasStreetName;
+  }
+
+  /**
+   * Tells whether field 8 was set. When this is false, getStreetAlias() returns null.
+   */
+  public boolean hasStreetAlias() {
+    return this.hasStreetAlias;
+  }
+
+  /**
+   * Returns 0 when field 9 was absent. hasRoadType() tells that case from a road type of 0.
+   */
   public int getRoadType() {
     return this.roadType;
   }
@@ -334,6 +437,44 @@
   }
 
   /**
+   * Tells whether field 9 was set, and so whether getRoadType() gives a road type that was sent.
+   */
+  public boolean hasRoadType() {
+    return this.hasRoadType;
+  }
+
+  /**
+   * Tells whether field 10 was set. When this is false, the 0 from getSpeedLimit() means that no
+   * limit is known, not that the limit is 0.
+   */
+  public boolean hasSpeedLimit() {
+    return this.hasSpeedLimit;
+  }
+
+  /**
+   * Tells whether field 11 was set, and so whether getSegmentType() gives a type that was sent.
+   */
+  public boolean hasSegmentType() {
+    return this.hasSegmentType;
+  }
+
+  /**
+   * Returns the boolean value of field 12, or false when that field was absent. Use
+   * hasBoundingBoxInfo() to tell an absent field from one that was set to false.
+   */
+  public boolean getBoundingBoxInfo() {
+    return this.boundingBoxInfo;
+  }
+
+  /**
+   * Tells whether field 12 was set. This is not the value of the field: a segment with field 12 set
+   * to false gives true here and false from getBoundingBoxInfo().
+   */
+  public boolean hasBoundingBoxInfo() {
+    return this.hasBoundingBoxInfo;
+  }
+
+  /**
    * Returns null when field 13 was absent.
    */
   public net.jarlehansen.protobuf.javame.b getEdgeId() {
@@ -349,10 +490,42 @@
   }
 
   /**
+   * Tells whether field 13 was set. When this is false, getEdgeId() returns null, so ask here
+   * before taking the bytes of the id.
+   */
+  public boolean hasEdgeId() {
+    return this.hasEdgeId;
+  }
+
+  /**
+   * Tells whether field 14 was set. When this is false, the 0 from getExitNumber() is not the
+   * number of an exit.
+   */
+  public boolean hasExitNumber() {
+    return this.hasExitNumber;
+  }
+
+  /**
+   * Tells whether field 15 was set. When this is false, getExitName() returns null. The exit number
+   * and the exit name are separate fields, and either can be set without the other.
+   */
+  public boolean hasExitName() {
+    return this.hasExitName;
+  }
+
+  /**
    * Returns null when field 16 never arrived, and otherwise the last lane entry read.
    */
   public LanePatterns getLaneInfo() {
     return this.laneInfo;
+  }
+
+  /**
+   * Tells whether field 16 was set. When this is false, getLaneInfo() returns null, so ask here
+   * before going on to the lanes.
+   */
+  public boolean hasLaneInfo() {
+    return this.hasLaneInfo;
   }
 
   /**
